Undoing a swipe always brings the card back from the left, no matter which way it was dismissed. When a card is swiped with isLeftToRight false, it flies off to the right. Restoring it then makes it slide in from the opposite edge, so the undo does not look like a reversal. The restored card also starts one card width out, while a dismissed card travels 1.2 widths.

An undone card should come back along the path it left by: from the same side and from the same distance. The undo should read as rewinding the swipe.

The controller keeps a three-card window of fullList in the adapter. swipeToNext flies the top card off to a computed finalX, where isLeftToRight true gives a negative value and false gives a positive one, both scaled by 1.2. Then it drops the card and refills the window. swipeRightToRestore steps currentIndex back, rebuilds the window from fullList and animates the new top card from a translation of minus its own width back to zero.

The mismatch is in that restore start position. It is hard-wired to -restore.getWidth(), so every restored card appears from the left at exactly one width. The forward swipe leaves on either side at 1.2 widths. With isLeftToRight set, the card exits to the left and comes back from the left, only from a slightly nearer point. With isLeftToRight false, it exits to the right and comes back from the left, which looks like a different card arriving rather than the swipe being undone.

The reason the restore cannot do better today is that nothing remembers how a card left. historyStack is pushed on every forward swipe and popped on every restore, but it stores only the bean. Its own comment admits that only its emptiness is ever read. It already has exactly the right shape, one entry per swipe, last in first out, to carry the direction as well. So the direction belongs there, not in a separate parallel list or a single "last direction" field. A single field would be wrong after two swipes and one undo: the second undo would reuse the direction of the later swipe.

I am turning each history entry into a small private record holding the dismissed item and the isLeftToRight flag it was swiped with. swipeToNext pushes one of these where it now pushes the bean. swipeRightToRestore pops it instead of discarding the popped value. The early-return guard at the top of swipeRightToRestore already ensures historyStack is not empty, so the second isEmpty check around the removal is dead. The pop can happen unconditionally.

To make the restore start exactly where the exit ended, the distance must come from one place. I am pulling the finalX expression into a static helper that takes the card view and the direction flag. It returns the signed x: negative width times the factor for isLeftToRight, positive otherwise. The 1.2 becomes a named constant next to VISIBLE_CARD_COUNT, so the two sides of the animation cannot drift apart again. swipeToNext calls the helper for finalX, and the restore calls it with the recorded flag for its starting translation. The example comment about a 400 px card moves onto the helper, because that is where the arithmetic now lives.

The helper and the data both point to the same reading of the flag. A card swiped with isLeftToRight true sits at negative x when it finishes, so "enter from the side it left" means calling the helper with the same flag. I therefore name the restore-side variable after the flag's meaning rather than after a screen side. Then the call reads flyOutX(restore, enterLeftToRight), with no inversion to get wrong.

There is one edge case worth handling. fullList is the caller's list, handed in by reference. HwInfoAdapter builds the controller from its group list, which it may well refresh while a controller lives. If the list changes between a swipe and its undo, the popped record may no longer describe the card now at currentIndex. I compare the recorded item by identity with fullList.get(currentIndex), with a bounds check first so that the comparison itself cannot throw. If they differ, the direction is unknown and I fall back to entering from the left, as the code does now. In that case the card still starts 1.2 widths out rather than 1.0, because it goes through the same helper. This keeps the stored item useful instead of dead weight, and it never makes the undo worse than it is today.

Example one: a 400 px card swiped with isLeftToRight false. Today finalX is 400 × 1.2 = 480, so the card leaves to the right, and the restore then starts it at -400 on the left. Under the new lines the record stores false, and the restore starts it at flyOutX(restore, false) = 480. It slides from the right edge back to 0 over the same 300 ms with the same DecelerateInterpolator and alpha fade.

Example two: the same card swiped with isLeftToRight true, the way HwInfoAdapter calls it today. It exits to -480. Today it returns from -400. Under the new lines it returns from -480. The side is unchanged for this caller; only the starting distance now matches the exit. So the existing call sites keep their behaviour apart from that 80 px difference in where the slide begins.

Two swipes followed by two undos show why the history matters. First swipe false, then swipe true: the stack holds false, then true. The first undo pops true and brings the later card in from the left. The second undo pops false and brings the earlier card in from the right. Each card retraces its own exit, in reverse order.

What stays the same: the guards on both methods, the order of the currentIndex updates, the window rebuild through subList and notifyDataSetChanged, the duration, interpolator and alpha values, the end action that clears swipeInProgress and calls applyRotationWithAnim, and the else branch that releases the flag when there is no view at position 0. No public signature changes. getCurrentIndex, getTotalCount, isSwipeInProgress, update, swipeToNext(boolean) and swipeRightToRestore() are untouched in shape, so HwInfoAdapter compiles and behaves as before apart from the visual start point. The record type and helper are private.

Two comments would become false and need rewriting: the historyStack comment, which claimed only emptiness was read; and the restore comment, which said the card starts one width to the left. The class comment, which says only that the restored card slides in, should also name the side it was swiped off to. The example comment inside swipeToNext moves to the helper rather than being duplicated.

A test should pin down the starting translation of the restored view in both directions. With a laid-out card of known width, swiping with false and restoring should put translationX at plus 1.2 widths just before the animation starts; swiping with true should give minus 1.2 widths. A two-swipe, two-undo sequence should show each card entering from its own exit side. Replacing the item at currentIndex in fullList between a swipe and its undo should produce the left-side fallback and no exception.

@@ -16,7 +16,8 @@
  * fullList, starting at currentIndex, with position 0 as the top card. swipeToNext flies the top
  * card off, removes it, appends the next item from fullList and tilts the rest.
  * swipeRightToRestore steps currentIndex back, rebuilds the window and slides the restored card
- * in. swipeInProgress rejects new swipes until the animation chain releases it.
+ * in from the side it was swiped off to. swipeInProgress rejects new swipes until the animation
+ * chain releases it.
  */
 public class CardStackController {
     private final AIInfoCardAdapter adapter;
@@ -24,14 +25,18 @@
     private int currentIndex = 0;
 
     /**
-     * Pushed on each forward swipe and popped on each restore. Only whether it is empty is ever
-     * read; the restored items come from fullList.
+     * Pushed on each forward swipe and popped on each restore. Each entry remembers the dismissed
+     * item and the direction it was swiped in, so the restore can bring the card back from the
+     * side it left. The restored items themselves still come from fullList.
      */
-    private final List<OrdinaryZkAiBean> historyStack = new ArrayList<>();
+    private final List<SwipeRecord> historyStack = new ArrayList<>();
 
     private boolean swipeInProgress = false;
 
     private static final int VISIBLE_CARD_COUNT = 3;
+
+    /** How many card widths a dismissed card travels, and how far out a restored card starts. */
+    private static final float FLY_OUT_FACTOR = 1.2f;
 
     public CardStackController(List<OrdinaryZkAiBean> fullList, AIInfoCardAdapter adapter) {
         this.fullList = fullList;
@@ -54,11 +59,9 @@
             return;
         }
 
-        historyStack.add(fullList.get(currentIndex));
+        historyStack.add(new SwipeRecord(fullList.get(currentIndex), isLeftToRight));
         currentIndex++;
-        // Example: a 400 px card swiped left to right ends at -480, which is more than its own
-        // width away.
-        float finalX = (isLeftToRight ? -current.getWidth() : current.getWidth()) * 1.2f;
+        float finalX = flyOutX(current, isLeftToRight);
         current.animate()
                 .translationX(finalX)
                 .alpha(0f)
@@ -104,9 +107,12 @@
         swipeInProgress = true;
         currentIndex--;
 
-        if (!historyStack.isEmpty()) {
-            historyStack.remove(historyStack.size() - 1);
-        }
+        SwipeRecord record = historyStack.remove(historyStack.size() - 1);
+        // The card comes back from the side it was swiped off to. If fullList no longer holds the
+        // dismissed item at currentIndex, that side is unknown and the card enters from the left.
+        boolean enterLeftToRight = record.leftToRight
+                || currentIndex >= fullList.size()
+                || fullList.get(currentIndex) != record.item;
 
         int end = Math.min(currentIndex + VISIBLE_CARD_COUNT, fullList.size());
         List<OrdinaryZkAiBean> visibleItems = fullList.subList(currentIndex, end);
@@ -117,9 +123,10 @@
         adapter.getRecyclerView().post(() -> {
             View restore = adapter.getCardViewForPosition(0);
             if (restore != null) {
-                // The restored card starts one width to the left and fully transparent, then
-                // slides back to 0 while fading in.
-                restore.setTranslationX(-restore.getWidth());
+                // The restored card starts where a swipe in the recorded direction ends, at
+                // FLY_OUT_FACTOR widths out on that side and fully transparent, then slides back
+                // to 0 while fading in.
+                restore.setTranslationX(flyOutX(restore, enterLeftToRight));
                 restore.setAlpha(0f);
                 restore.animate()
                         .translationX(0f)
@@ -139,6 +146,15 @@
         });
     }
 
+    /**
+     * The x translation a card reaches when it is swiped away, and the one it starts from when it
+     * is restored. Example: a 400 px card with isLeftToRight set gives -480, which is more than
+     * its own width away; without it, 480.
+     */
+    private static float flyOutX(View card, boolean isLeftToRight) {
+        return (isLeftToRight ? -card.getWidth() : card.getWidth()) * FLY_OUT_FACTOR;
+    }
+
     private void animateCardStackShift() {
         RecyclerView rv = adapter.getRecyclerView();
         rv.post(() -> {
@@ -181,4 +197,18 @@
             swipeInProgress = false;
         });
     }
+
+    /**
+     * One forward swipe as it happened: the item that left the top of the stack and the
+     * isLeftToRight value it was swiped with.
+     */
+    private static final class SwipeRecord {
+        final OrdinaryZkAiBean item;
+        final boolean leftToRight;
+
+        SwipeRecord(OrdinaryZkAiBean item, boolean leftToRight) {
+            this.item = item;
+            this.leftToRight = leftToRight;
+        }
+    }
 }
